Changing or fetching the recharge goal reports every failed call as networkError, even when the connection is fine and the real problem is a request or reply body that cannot be converted. Users are then told to look at their connection for a fault that is not there. Report networkError only for genuine I/O failures and unknownError for any other failure. Also, if the error for a 4xx reply cannot be built, the listener currently hears nothing at all; it should receive unknownError instead. Both operations must behave alike, and all other outcomes must stay as they are.

Both operations hand Retrofit an anonymous Callback, and both onFailure methods do the same thing: they call listener.onError with networkError() and never look at the Throwable t. That treats onFailure as a synonym for "the network is down", which it is not. Retrofit also calls it when the request cannot be created or when a converter throws while turning the reply into ChangeRechargeGoalResponse or RechargeGoalResponse. In those cases the connection may be perfectly healthy.

The type of the throwable already separates the two groups well enough. Timeouts, refused connections, failed host lookups and broken streams all arrive as IOException or one of its subclasses. A converter that rejects the shape of a body typically throws a RuntimeException. So the rule I want is that an IOException gives networkError and anything else gives unknownError, which is what this mapping already uses for outcomes it cannot classify.

Two inputs show the difference. If a call ends in a SocketTimeoutException, the listener gets networkError today and still gets it afterwards, because that class is an IOException. If a converter throws an IllegalArgumentException because a field in a 200 reply has an unexpected type, the listener gets networkError today, although the server has answered. Under the new rule it gets unknownError.

The second weakness is in the branch for unsuccessful replies. For a status in 400..499 the code evaluates wemobRetrofitClient.apiError(statusCode, response.errorBody()?.string()) with nothing around it. string() is declared to throw IOException, and apiError receives raw text from the server, which it probably parses. If either throws, the exception leaves onResponse before listener.onError is reached. Depending on where Retrofit runs the callback, the exception is then swallowed or reaches the thread's handler, and in neither case does the listener get an answer. The header comment promises exactly one listener call per reply, so this path breaks the stated contract.

Retrofit normally buffers error bodies, so I expect a failing string() to be rare. The more likely trigger is a 4xx whose body is not in the format that apiError expects, for instance an HTML page from a proxy. How apiError copes with such text still has to be checked, but the controller should not depend on it in order to answer. With a 422 and readable text, the result is apiError(422, text) before and after. With a 404 for which apiError throws, the listener hears nothing today and receives unknownError afterwards.

I catch Exception rather than only IOException, because a parsing failure would most likely be a RuntimeException. The try covers only the construction of the error, and listener.onError is called after it. That placement matters: if the listener call sat inside the try, an exception thrown by the listener itself would be caught and the same listener would be told about a second error. I also considered retrying with apiError(statusCode, null) to preserve the status, but if apiError is what threw, calling it again from the handler could fail in the same way. unknownError() takes no input from the reply, so it is the safer fallback.

The two anonymous callbacks carry identical copies of this mapping. Adding the throwable check and the guard to each copy would mean four places that have to agree, and the header says that the mapping is shared. I therefore put the failure rule and the error-reply rule into two private functions, reportFailure and reportErrorReply, and let both callbacks use them. They take ResponseCallback<*, ApiError> and Response<*>, since neither depends on the success type. A generic callback class covering the success path too would be tidier still, but the handling of a 2xx reply has no fault here, so I leave it alone.

Some edges should keep their present results. The range 400..499 stays inclusive, so 400 and 499 still lead to apiError, while 503 still leads to unknownError. A null errorBody() is still passed on as null. A cancelled call normally fails with an IOException, so it remains a networkError. Some converters also signal malformed text with an IOException subclass, and those cases stay networkError as well. Separating them would need knowledge of the specific converter, which I do not want in this class.

The public signatures do not change. RechargeRepository passes listeners to both methods and ReserveService passes one to changeRechargeGoal, so their code compiles as it stands. What they can notice is unknownError where a conversion failure used to look like networkError, and an answer where there used to be none. If either of them offers a retry only for networkError, a conversion failure will no longer trigger it, which seems right to me. The header comment has to describe the new rule, because its wording about transport failures no longer covers everything that reaches onFailure.

Tests should run each case against both methods with a fake service. An IOException must give networkError, and a RuntimeException must give unknownError. A 422 must give the result of apiError with that status and text. When apiError throws, the listener must receive unknownError exactly once. One more case should use a listener whose onError throws, and check that it is not called a second time, since that fixes the reason for keeping the listener call outside the try.

@@ -1,14 +1,16 @@
 /*
  * Reads and changes the recharge goal through RechargeGoalService and sends each result to a
- * ResponseCallback. Both calls run asynchronously and share one mapping: a transport failure gives
- * networkError, a 2xx reply with a body gives onResponse, a 4xx gives apiError with the status and
- * error text, and any other code gives unknownError. Because of this mapping, each reply leads to
- * exactly one listener call.
+ * ResponseCallback. Both calls run asynchronously and share one mapping: an IOException gives
+ * networkError and any other failure unknownError, a 2xx reply with a body gives onResponse, a 4xx
+ * gives apiError with the status and error text, or unknownError if that error cannot be built, and
+ * any other reply gives unknownError. Because of this mapping, each request leads to exactly one
+ * listener call.
  */
 package app.api2
 
 import app.api.RechargeGoalService
 import error.ApiError
+import java.io.IOException
 import javax.inject.Inject
 import callback.ResponseCallback
 import net.pelmevia.wemob.commons.services.wemob.model.rechargeGoal.ChangeRechargeGoalResponse
@@ -36,7 +38,7 @@
 
         rechargeGoalService.changeRechargeGoal(changeRechargeGoalBody).enqueue(object: Callback<ChangeRechargeGoalResponse>{
             override fun onFailure(call: Call<ChangeRechargeGoalResponse>, t: Throwable) {
-                listener.onError(wemobRetrofitClient.networkError())
+                reportFailure(t, listener)
             }
 
             override fun onResponse(call: Call<ChangeRechargeGoalResponse>, response: Response<ChangeRechargeGoalResponse>) {
@@ -46,17 +48,7 @@
                     // unknownError.
                     changeRechargeGoalResponse?.apply { listener.onResponse(this) } ?: listener.onError(wemobRetrofitClient.unknownError())
                 } else {
-
-                    val statusCode = response.code()
-
-                    // The range is inclusive: for example, 422 maps to apiError(422, error text),
-                    // while 503 maps to unknownError.
-                    if (statusCode in 400..499) {
-                        val apiError = wemobRetrofitClient.apiError(statusCode, response.errorBody()?.string())
-                        listener.onError(apiError)
-                    } else {
-                        listener.onError(wemobRetrofitClient.unknownError())
-                    }
+                    reportErrorReply(response, listener)
                 }
             }
         })
@@ -70,7 +62,7 @@
         rechargeGoalService.rechargeGoal().enqueue(object: Callback<RechargeGoalResponse>{
 
             override fun onFailure(call: Call<RechargeGoalResponse>, t: Throwable) {
-                listener.onError(wemobRetrofitClient.networkError())
+                reportFailure(t, listener)
             }
 
             override fun onResponse(call: Call<RechargeGoalResponse>, response: Response<RechargeGoalResponse>) {
@@ -80,17 +72,40 @@
                     // body() is null, and a listener that gets onResponse never also gets onError.
                     rechargeGoalResponse?.apply { listener.onResponse(this) } ?: listener.onError(wemobRetrofitClient.unknownError())
                 } else {
-
-                    val statusCode = response.code()
-
-                    if (statusCode in 400..499) {
-                        val apiError = wemobRetrofitClient.apiError(statusCode, response.errorBody()?.string())
-                        listener.onError(apiError)
-                    } else {
-                        listener.onError(wemobRetrofitClient.unknownError())
-                    }
+                    reportErrorReply(response, listener)
                 }
             }
         })
     }
+
+    /**
+     * Retrofit also reports bodies that cannot be converted as failures. Those are not connection
+     * problems, so only an IOException gives networkError.
+     */
+    private fun reportFailure(t: Throwable, listener: ResponseCallback<*, ApiError>) {
+        if (t is IOException) {
+            listener.onError(wemobRetrofitClient.networkError())
+        } else {
+            listener.onError(wemobRetrofitClient.unknownError())
+        }
+    }
+
+    private fun reportErrorReply(response: Response<*>, listener: ResponseCallback<*, ApiError>) {
+        val statusCode = response.code()
+
+        // The range is inclusive: for example, 422 maps to apiError(422, error text),
+        // while 503 maps to unknownError.
+        val error = if (statusCode in 400..499) {
+            try {
+                wemobRetrofitClient.apiError(statusCode, response.errorBody()?.string())
+            } catch (e: Exception) {
+                // The error text could not be read or used, but the listener still needs an answer.
+                wemobRetrofitClient.unknownError()
+            }
+        } else {
+            wemobRetrofitClient.unknownError()
+        }
+        // Called outside the try, so an exception from the listener never causes a second call.
+        listener.onError(error)
+    }
 }
